Looking up an element property by its key only works when the key is spelled exactly as declared. The keys themselves follow no single style: "showRange" is camel case, "read-only" has a hyphen and "generate_sequence" an underscore. Someone who writes "readonly" or "ShowRange" gets an unknown property, even though the meaning is plain.

Please make the validity check and the lookup accept a key whatever its letter case, and with or without hyphens and underscores. Both must always agree. Keys that work today must give the same result, the reported key name must stay as declared, and null or truly unknown keys must still be rejected.

The lookup in this enum is a plain string comparison. Both isValid and getStyle walk over values() and test prop.property.equals(property), so a key is found only when every character matches the declared one. The comments say so openly: "hidden" is valid and "Hidden" is not. That strictness would be tolerable if the keys followed one convention, but they do not. "showRange" marks its second word with a capital, "read-only" with a hyphen and "generate_sequence" with an underscore. Whoever writes a key has to remember which style belongs to which property.

The cost of a wrong guess is quiet. For "readonly", which is also how HTML spells its own attribute, isValid returns false and getStyle returns null. Nothing points to the near match. For a property meant to force an object to be read-only, that is an unpleasant thing to lose over a hyphen. I treat this as a fault in the matching logic, since the differences that defeat it carry no meaning.

The fix I want is to compare keys in a reduced form: hyphens and underscores dropped, letters in lower case. Each constant gets its reduced key once, in the constructor, and getStyle reduces the argument the same way before it scans. Going through one helper, toLookupKey, for both sides matters, because a rule applied differently to the declared key and to the argument would bring the same kind of mismatch back. Calling a static method from an enum constructor is fine here, as the helper touches no static field of the enum.

I considered simply switching equals to equalsIgnoreCase. It is smaller, and it cures "Hidden" and "ShowRange", but it leaves "readonly" and "generate-sequence" unknown, which is the more likely slip given the mixed separators. Renaming the declared keys to one style would be cleaner on paper, but existing pages or stored values probably contain the present spellings, and getName hands them out. Adding alias strings to the constants would work too, but each new multi-word property would need its aliases thought of by hand.

The declared spelling therefore stays untouched in property, and getName goes on returning it. That is important beyond this enum: xElement tests whether a property value contains property.getName(), so a changed return value there would break matching against existing values. It also shows a limit. If some caller validates a raw spelling such as "readonly" and then keeps that raw text, a later contains test for "read-only" will not find it. The way to get the declared form is getStyle followed by getName, and I want the getName comment to say that. Whether any caller keeps raw text after validating still has to be checked.

Two inputs show the difference. With "readonly", the present loop compares it with "read-only" for FORCEDREADONLY, equals is false, and getStyle ends at null while isValid gives false. Under the new code the argument stays "readonly", the constant's lookupKey is also "readonly", and the result is FORCEDREADONLY and true. With "ShowRange", the present comparison against "showRange" fails on the first letter and gives null; afterwards both sides reduce to "showrange" and SHOW_RANGE comes back. The exact key "showRange" gives SHOW_RANGE before and after.

Null needs care. Today it is harmless, because equals(null) is false, so isValid gives false and getStyle gives null. The helper calls replace on its argument and would throw, so getStyle has to return null early to keep that result. An empty string, or one made only of hyphens and underscores, reduces to an empty string and matches nothing as long as no constant has an empty key. Spaces are deliberately not dropped: " hidden" and "read only" remain unknown, since whitespace is more likely a sign of badly split input than a spelling of the key.

Lower-casing must not depend on the server's default locale. Under a Turkish default, "HIDDEN" would turn into a string with a dotless i and miss "hidden". Passing Locale.ENGLISH settles that, at the price of one import from the standard library.

isValid has its own copy of the loop at present. Rather than teach the looser rule to two loops, I let it ask whether getStyle finds something. The two then cannot drift apart, which is exactly what a caller that checks first and fetches second relies on. The comments that promise a case-sensitive match, in the header and on isValid, become false and have to be rewritten along with the code.

The real risk of a looser match is ambiguity: two keys that differ only in case or separators would collapse, and the scan would return whichever is declared first. The keys are probably all distinct after reduction, but a test should pin that by looping over values() and asserting that getStyle(p.getName()) returns p, which also proves that the declared spellings still work. Beyond that, I would test "readonly", "READ_ONLY", "ShowRange" and "generate-sequence" against their constants, and check that null, an empty string, " hidden" and "hide" stay invalid. One case run under a Turkish default locale with "HIDDEN" guards the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Lists per-element display and behaviour properties, each pairing a string key used for lookup
- * with a readable description. isValid and getStyle both scan every constant and compare keys
- * case-sensitively. getStyle returns the matching constant, or null for an unknown key.
+ * with a readable description. The keys mix camel case, hyphens and underscores, so isValid and
+ * getStyle ignore letter case and those separators when they compare keys. getStyle returns the
+ * matching constant, or null for an unknown key.
  */
 package xie.core.web;
+
+import java.util.Locale;
 
 public enum xeElementProperties
 {
@@ -43,20 +46,27 @@
     GENERATE_SEQUENCE("generate_sequence","indicates if the element is used for generating serial numbers for rows in a repeat");
 
     /**
-     * The lookup key, for example "read-only" for FORCEDREADONLY.
+     * The key in its declared spelling, for example "read-only" for FORCEDREADONLY.
      */
     String property;
     String displayText;
+
+    /**
+     * The key as it is compared during lookup, for example "readonly" for FORCEDREADONLY.
+     */
+    private final String lookupKey;
 
     xeElementProperties(String property, String displayText)
     {
         this.property = property;
         this.displayText = displayText;
+        this.lookupKey = toLookupKey(property);
     }
 
     /**
      * Returns the key rather than the constant's name, so FORCEDREADONLY.getName() gives
-     * "read-only" while name() gives "FORCEDREADONLY".
+     * "read-only" while name() gives "FORCEDREADONLY". This is always the declared spelling, so
+     * getStyle("readonly").getName() gives "read-only" as well.
      */
     public String getName()
     {
@@ -64,32 +74,40 @@
     }
 
     /**
-     * The match is case-sensitive: "hidden" is valid but "Hidden" is not. A null argument gives
-     * false, since equals(null) is false.
+     * Accepts exactly the keys that getStyle finds: "hidden", "Hidden" and "readonly" are valid
+     * but "hide" is not. A null argument gives false.
      */
     public static boolean isValid(String property)
     {
+        return getStyle(property) != null;
+    }
+
+    /**
+     * Letter case, hyphens and underscores do not matter. For example, "showRange", "showrange"
+     * and "show-range" all return SHOW_RANGE, while an unknown or null key returns null.
+     */
+    public static xeElementProperties getStyle(String property)
+    {
+        if (property == null)
+            return null;
+
+        String key = toLookupKey(property);
         xeElementProperties props[] = xeElementProperties.values();
 
         for (xeElementProperties prop : props) {
-            if (prop.property.equals(property))
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * For example, getStyle("showRange") returns SHOW_RANGE, while an unknown or null key returns
-     * null.
-     */
-    public static xeElementProperties getStyle(String property)
-    {
-        xeElementProperties props[] = xeElementProperties.values();
-
-        for (xeElementProperties prop : props) {
-            if (prop.property.equals(property))
+            if (prop.lookupKey.equals(key))
                 return prop;
         }
         return null;
     }
+
+    /**
+     * Drops hyphens and underscores and converts to lower case, so "read-only" and "READ_ONLY"
+     * both become "readonly". The fixed locale keeps the result independent of the server's
+     * default. Two constants must never share the same result.
+     */
+    private static String toLookupKey(String key)
+    {
+        return key.replace("-", "").replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
 }
